The weather list prints each day's range as a bare "18°~25°". Nothing in the row says whether the numbers are Celsius or Fahrenheit, although the adapter can show either. Someone who switches units, or who glances at the list without the settings in mind, cannot tell which scale they are reading. Screens that want it should be able to have the unit letter shown after each range, matching the scale actually in use. This should be possible when the list is built, when its data is refreshed, and later on its own. Existing screens must keep today's bare format unless they opt in.

The adapter builds each row's range text inline in convert. It takes the bean's min and max and converts both with celsiusToFahrenheit when celsiusFahrenheitValue is 1. It then concatenates min + "°~" + max + "°" and puts the result into temperature_range. The only unit signal in the row is the degree sign, which is the same for both scales. So a row showing 18 and 25 reads "18°~25°" whatever the setting, and after conversion the same day reads "64°~77°" with nothing else to tell them apart.

The cause is that the unit decision lives only in celsiusFahrenheitValue and never reaches the text. The adapter already knows which scale it is displaying, because it makes the conversion choice itself a few lines earlier. It just does not say so. That makes the fix a matter of this file's own job, formatting a WeartherInfo for display, and not something the calling screen should handle.

I want this to be opt-in, not a new default. The activity that creates the adapter uses the three-argument constructor and the two-argument updateData, and its layout may well be sized around the current short text. Changing every row to "18°~25°C" behind its back would be a visible change nobody asked for. So a new boolean field, showTemperatureUnit, starts out false. Every existing path then produces exactly the same string as now.

I need a way to turn it on at three points in the adapter's life: at construction, when new data arrives, and at any later moment, for example from a settings toggle. For construction I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Delegating keeps the weekday array loading and the context and unit setup in one place. The existing constructors keep their signatures, so new WeatherListAdapter(mContext, items, celsiusFahrenheitValue) still compiles and behaves as before.

For refreshes I add an overload updateData(datas, CF, showUnit). It sets the flag first and then calls the existing updateData. That way the rows are redrawn exactly once, by the notifyDataSetChanged already at the end of the two-argument version, and they pick up the new unit and the new suffix setting together. The existing updateData stays untouched, so its size log, its log of seven calendar entries and its requirement of at least seven items carry over unchanged to the overload. I do not try to relax that requirement here, because it has nothing to do with the unit letter.

For a standalone toggle I add setShowTemperatureUnit, plus isShowTemperatureUnit so a screen can read back the current state. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. This mirrors how updateData redraws every row so a setting applies uniformly. Redrawing the whole list is the right granularity: the suffix affects every row, and partial notifications would gain nothing.

The formatting moves into a private helper, formatTemperatureRange(min, max). It builds the same min + "°~" + max + "°" string and, when the flag is on, appends "F" if celsiusFahrenheitValue is 1 and "C" otherwise. convert calls the helper with the already-converted local min and max. The comment above the call keeps its example and gains the suffixed variant. Keeping the concatenation in one helper means the bare format has one definition, and the suffixed form cannot drift away from it.

The "C" for every value other than 1 needs some thought. The field comment says any value but 1 leaves temperatures as stored. The only conversion the adapter performs is celsiusToFahrenheit, which strongly suggests the stored values are Celsius. So "not 1" means Celsius is on screen, and labelling it "C" matches what the row shows. If some caller passed an unexpected value such as 2, the numbers would still be unconverted Celsius, and "C" would still be truthful. That is better than mapping only 0 to "C" and leaving other values unlabelled.

I considered a string resource for the unit letters. The adapter does reach resources through StringUtil, but that would need new resource entries outside this file. The range text already hardcodes the degree sign and the tilde, so plain "C" and "F" literals match the existing style. The letter goes after the closing degree sign, giving "25°C", which is how the unit is normally written.

I also considered putting the letter after each number, as in "18°C~25°C". That doubles the added width in a layout already holding a weekday, description and icon, and the unit cannot differ within a row. One letter at the end is enough.

Some examples with a bean holding min 18 and max 25. With celsiusFahrenheitValue 0 and the flag off, the current and new code both produce "18°~25°". With the flag on, the new code produces "18°~25°C". With celsiusFahrenheitValue 1, the local copies are converted before formatting, so the numbers differ from 18 and 25 exactly as today. With the flag off the text is the same bare form as today, and with it on the same numbers are followed by "F". The beans keep their stored values in every case, as the existing comment about local copies says, so toggling the suffix or the unit repeatedly stays consistent.

Rows whose bean has no calendar string never reach the formatting, because the whole block sits under the time != null check. They are unaffected either way. The first row's "today" label, the weekday lookup through periodArray, the description and the icon handling all sit outside the helper and do not change. The divider and the ButterKnife-bound fields are unaffected too. The generated binding class only touches the five view fields, and those keep their names and types.

What else has to change is small. The file's header comment gains a sentence about the optional unit letter and its off default, so the class description stays accurate. The new field gets a short doc comment giving both example forms. No caller has to change, and the activity can opt in later through either the new constructor or the updateData overload.

A test should pin down four things. The default formatting is byte-for-byte the old "min°~max°" string. With the flag on, "C" is appended for celsiusFahrenheitValue 0 and for an arbitrary non-1 value. "F" is appended for 1, with the numbers converted. Calling setShowTemperatureUnit with the current value does not trigger a redraw, while a real change does. It should also check that the three-argument updateData overload leaves the flag set as requested, even though the two-argument method it delegates to never touches that field.

@@ -4,7 +4,9 @@
  * data. celsiusFahrenheitValue decides whether temperatures are converted from Celsius to
  * Fahrenheit before display. updateData stores a new list and unit flag and redraws. remove works
  * on that stored list, so it acts only after updateData has been called. The weekday names come
- * from the calendar_week_days string array, loaded once in the constructor.
+ * from the calendar_week_days string array, loaded once in the constructor. Optionally each range
+ * ends with the unit letter C or F matching celsiusFahrenheitValue; this is off by default so the
+ * rows read exactly as before unless a caller turns it on.
  */
 package com.ixmelix.FlagFitPro.adapter;
 
@@ -49,6 +51,11 @@
      */
     private int celsiusFahrenheitValue = 0;
     /**
+     * When true, the temperature range ends with the unit letter of the scale in use, for example
+     * "18°~25°C"; false keeps the bare "18°~25°" form.
+     */
+    private boolean showTemperatureUnit = false;
+    /**
      * Set only by updateData and used only by remove; null until updateData runs.
      */
     private List<WeartherInfo> mWeartherInfoList;
@@ -62,6 +69,34 @@
         this.mContext = context;
         this.celsiusFahrenheitValue = CF;
         periodArray = com.ixmelix.FlagFitPro.utils.StringUtil.getInstance().getStringArray(R.array.calendar_week_days);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the unit letter is shown
+     * after each temperature range from the first draw on.
+     */
+    public WeatherListAdapter(Context context, List<WeartherInfo> datas, int CF, boolean showUnit) {
+        this(context, datas, CF);
+        this.showTemperatureUnit = showUnit;
+    }
+
+    /**
+     * Turns the unit letter after each temperature range on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setShowTemperatureUnit(boolean showUnit) {
+        if (this.showTemperatureUnit == showUnit) {
+            return;
+        }
+        this.showTemperatureUnit = showUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the temperature ranges currently end with the unit letter.
+     */
+    public boolean isShowTemperatureUnit() {
+        return showTemperatureUnit;
     }
 
     @Override
@@ -93,8 +128,9 @@
                 max = TempratureUtils.getInstance().celsiusToFahrenheit(max);
                 min = TempratureUtils.getInstance().celsiusToFahrenheit(min);
             }
-            // Builds "min°~max°"; for example, min 18 and max 25 give "18°~25°".
-            String string = min + "°~" + max + "°";
+            // Builds "min°~max°"; for example, min 18 and max 25 give "18°~25°", or "18°~25°C" when
+            // the unit letter is switched on.
+            String string = formatTemperatureRange(min, max);
             temperature_range.setText(string);
             int icon = bean.getIcon();
             // An icon id of 0 leaves the image view as it was.
@@ -121,6 +157,15 @@
     }
 
     /**
+     * Same as updateData(List, int), and also sets whether the unit letter follows each range. The
+     * rows are redrawn once with both the new unit and the new suffix setting.
+     */
+    public void updateData(List<WeartherInfo> datas, int CF, boolean showUnit) {
+        this.showTemperatureUnit = showUnit;
+        updateData(datas, CF);
+    }
+
+    /**
      * Does nothing before updateData has stored a list; otherwise it deletes one entry and redraws
      * everything.
      */
@@ -139,4 +184,17 @@
         // removed.
         return position;
     }
+
+    /**
+     * Formats one row's range as "min°~max°". With the unit letter on, "F" is appended when
+     * celsiusFahrenheitValue is 1 and "C" otherwise, since any other value leaves the Celsius
+     * values as stored.
+     */
+    private String formatTemperatureRange(int min, int max) {
+        String range = min + "°~" + max + "°";
+        if (showTemperatureUnit) {
+            range += celsiusFahrenheitValue == 1 ? "F" : "C";
+        }
+        return range;
+    }
 }
